On the buy-order screen, the delayed empty value sent to the shared model can arrive after the user has already picked a tab, replacing that position. It can also arrive after the screen's view is gone. It should only be delivered while still relevant.

initData sets the pager's adapter and then posts message 1 with a delay of 500 ms, after which the handler pushes an empty string into SharedViewReadyModel. Nothing ties that message to what happens in the meantime. onTabSelected pushes the selected position into the same model, so a selection made inside the delay is followed by the empty string. The model comes from the hosting activity, so it can also outlive this fragment's view and receive the value after the view is destroyed.

I want to cancel the pending message at the two moments when it becomes stale. Calling handler.removeMessages(1) at the start of onTabSelected means that the position is the last value pushed. Doing the same in onDestroyView covers leaving the screen early. Shortening the delay would only narrow the window, and dropping the message would take the empty value away from the normal case, where observers probably rely on it. A flag checked on delivery would need resetting for every new view, whereas removing the message needs no extra state.

Suppose tab 2 is selected 200 ms after initData. Today the model receives "2" and then an empty string at 500 ms; with the change it receives only "2". If the view is destroyed at 300 ms with no selection, the empty string still arrives today, and afterwards it does not. With neither event, it is still pushed after 500 ms.

Any call to onTabSelected counts, including one caused by a swipe or by code rather than a tap. Removing a message that has already run is harmless, so later selections need no special handling. DataOrderActivity and ShopFragment both create BuyFragment without arguments, and that keeps working. A test should pin down the early selection, the early destruction and the undisturbed case. It still has to be checked that the pages refresh correctly from a position alone, without the empty value after it.

@@ -3,7 +3,8 @@
  * ViewPager whose adapter uses the child fragment manager. The tab strip and the pager are wired
  * to follow each other. Each tab selection also pushes the selected position, as a string, into a
  * SharedViewReadyModel taken from the hosting activity. Half a second after the pages are set up,
- * an empty string is pushed into it as well. The presenter hooks and the other ShopView callbacks
+ * an empty string is pushed into it as well, unless a tab is selected or the view is destroyed
+ * before that. The presenter hooks and the other ShopView callbacks
  * are left empty.
  */
 package com.lorreto.newfuxiyun.ui.my.fragment
@@ -63,6 +64,9 @@
             // Selecting tab 2 sends "2". A null tab sends "null", because toString on a null Int?
             // gives that string.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The position pushed below must stay the latest value, so a still pending empty
+                // string is dropped.
+                handler.removeMessages(1)
                 if (sharedViewReadyModel!=null) {
                     sharedViewReadyModel!!.setData(tab?.position.toString())
                 }
@@ -103,8 +107,16 @@
         fragmentList.add(AllBuyFragment("申请使用"))
         adapter= ViewpagerAdapter(childFragmentManager, fragmentList)
         view_page.adapter=adapter
-        // Posted with what = 1, so after 500 ms the handler pushes the empty string.
+        // Posted with what = 1, so after 500 ms the handler pushes the empty string. Selecting a
+        // tab or destroying the view before then cancels it.
         handler.sendEmptyMessageDelayed(1,500)
+    }
+
+    override fun onDestroyView() {
+        // The shared model belongs to the activity and can outlive this view, so nothing may be
+        // pushed into it on behalf of a view that is gone.
+        handler.removeMessages(1)
+        super.onDestroyView()
     }
 
     override fun createPresenter(): ShopPresenter {
